When a request fails after a tab has already loaded orders, the whole list disappears and the centred failure tip takes its place. A user who has scrolled far down loses everything they were reading because one further page did not arrive.

Orders that are already loaded should stay on screen, with a line at the end of the list saying that loading failed and that a tap tries again. A tab with no orders should keep the full failure tip. When neither line applies, the end of the list should take up no extra space.

The trouble sits in showAccessFailure. It calls statusTips.showAccessFail() and then hideLoadmore(), and it never looks at whether any orders are loaded. As the class comment says, VisibleChangeListener hides the ListView whenever the status tip is showing. So a failure on the third page of results is treated exactly like a failure on the first, and the rows already fetched go out of sight although they are still in the orders list.

That is out of proportion to what has gone wrong. With nothing loaded, a centred tip is right because there is nothing else to show. With orders loaded, only the next portion is missing, and the natural place to say so is where that portion would have appeared. The class already has hasOrders(), which is precisely the distinction I need, so the decision can be made inside showAccessFailure and callers keep calling the same method.

I could ask the page to choose between two failure methods. That would spread a display rule into the caller and leave the existing method just as easy to misuse. A short pop-up message is another option, but it vanishes and offers no way to retry. That matters because the footer is hidden after a failure, and the scroll listener only asks for more while the footer is VISIBLE. Without a retry control the user would be left with a list that no longer pages.

So I want a second row at the end of the list, a plain TextView reading 加载失败，点击重试, which takes the place of the load-more row. The obvious way is a second addFooterView call, but that has a side effect. LoadMoreScrollListener only pages when totalItemCount >= 10, and that total includes footers. Today nine orders plus one footer make 10. With two footers, eight orders would already make 10, and the paging threshold would shift silently.

I therefore keep a single footer: a vertical LinearLayout that holds footView and the new row. The item count stays at orders plus one, whichever row is visible. footView remains the same field and the same object, so the listener's getVisibility() check on it still means what it means now, and hideLoadmore still switches paging off through it.

The container has a second benefit. A ListView measures a footer even when that footer's own visibility is GONE, so setting GONE directly on a footer view normally leaves its space behind as a blank strip. Inside a LinearLayout, GONE children are skipped during measuring, so the container collapses when both rows are hidden. That is a small visible difference at the end of a fully loaded list, and it is why I count it as part of the wanted result.

The states need to exclude each other. showMoreFailure hides the load-more row before revealing the retry row, and showLoadmore hides the retry row. hideLoadmore, however, must leave the retry row alone: a caller may well call it right after reporting the failure, and that must not remove the only way to retry. addOrders hides the retry row because a successful result has arrived, and the empty state hides it as well.

In the branch with orders I also call statusTips.hide(). If the page has put up the loading tip for this request, the list is hidden at that moment, and merely skipping showAccessFail would leave the tip spinning over an invisible list. addOrders already relies on the same call to bring the list back, so a repeated hide should be harmless when no tip is up.

clearOrders deserves care. It empties the list without notifying the adapter, and it would be tempting to hide the retry row there too. But changing that row's visibility requests a layout, and a ListView that is laid out while its adapter's count differs from the count it last recorded throws IllegalStateException. So the row stays until the next state arrives, and I say so in that method's comment. In the full-tip branch I show the tip first, so the list is already hidden when the footer rows change.

The tap handler checks page.loading first, the same flag the scroll listener checks, so an impatient double tap or a tap during a refresh does not start a second request. It then calls showLoadmore() and only afterwards page.getOrderList(). The order matters: if the request fails straight away and reports back synchronously, showAccessFailure runs last and the retry row returns. The other way round, showLoadmore would wipe out that failure.

Take a tab with 20 orders whose next request fails. Under the present lines the failure tip is shown, footView becomes GONE and the list is hidden, so the user sees none of the 20. Under the new lines hasOrders() returns true, the tip is hidden, footView becomes GONE and the retry row becomes VISIBLE, so the user sees the 20 orders followed by the retry text. A tap swaps that text for the load-more row and calls getOrderList().

Now take a first request that fails with 0 orders. Today that gives the centred failure tip with the footer hidden. With the change hasOrders() returns false, the same tip is shown and the same footer is hidden, and the retry row is hidden too. The same holds when the list has been cleared before the failure comes in, which is the case that would otherwise leave a stale retry row behind.

I leave the empty state's text and its full-screen form as they are. Whether it can arrive with orders still loaded depends on the page's own flow, and unlike a failure it may be the honest answer to a refresh. One thing still has to be checked in the page: it probably calls showAccessFailure for every failed request, but if it only does so for the first one, the retry row will never appear until that condition goes.

A test should pin down both branches: after addOrders with a non-empty list, showAccessFailure leaves the list visible, footView GONE and the retry row visible; with no orders the tip shows instead. It should also check that a following hideLoadmore keeps the retry row, that showLoadmore and addOrders each remove it, that the ListView reports exactly one footer, and that a tap calls getOrderList once when page.loading is false and not at all when it is true.

@@ -4,16 +4,19 @@
  * list is owned here and shared by reference with OrderListAdapter, so addOrders appends in place
  * and then notifies the adapter. The refresh, scroll and retry listeners keep a reference to this
  * view and call the page's getOrderList, while VisibleChangeListener hides the ListView whenever
- * the status tip is showing.
+ * the status tip is showing. Once orders are loaded, a failed request leaves them on screen: the
+ * list footer then shows a retry row in place of the load-more row, and the status tip stays away.
  */
 package com.gardenix.v100.deal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.ctrls.LoadmoreFootView;
 import com.gardenix.ctrls.RefreshableView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 class OrderListView extends RelativeLayout {
+    private static final String MORE_FAILURE_TEXT = "加载失败，点击重试";
+    private static final int MORE_FAILURE_TEXT_COLOR = 0xFF888888;
+    private static final int MORE_FAILURE_TEXT_SP = 14;
+    private static final int MORE_FAILURE_PADDING_DP = 16;
+
+    private TextView moreFailureTip;
     ListView listView;
     final ActStageListPage page;
     private List orders;
@@ -58,7 +67,14 @@
         // The footer starts hidden, and the scroll listener asks for more only while it is
         // VISIBLE, so showLoadmore and hideLoadmore switch paging on and off.
         this.footView.setVisibility(View.GONE);
-        this.listView.addFooterView(this.footView);
+        this.moreFailureTip = createMoreFailureTip(context);
+        // Both rows share one footer: a ListView keeps the space of a footer that is itself GONE,
+        // and a second footer would raise the item count that the scroll listener compares.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(this.footView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.addView(this.moreFailureTip, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.listView.addFooterView(footer);
         LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.statusTips = new StatusTips(context);
@@ -86,12 +102,14 @@
             this.orders.add(order);
         }
         this.adapter.notifyDataSetChanged();
+        hideMoreFailure();
         this.statusTips.hide();
     }
 
     /**
      * Only empties the list; the adapter is not notified here, so the rows change on the next
-     * notify, such as the one in addOrders.
+     * notify, such as the one in addOrders. A retry row stays until then as well, because changing
+     * it would lay out the ListView against an adapter whose new count it has not been told.
      */
     public void clearOrders() {
         this.orders.clear();
@@ -103,16 +121,25 @@
 
     /**
      * The failure and empty states also hide the load-more footer, which stops further paging from
-     * the scroll listener.
+     * the scroll listener. With orders already loaded, a failure keeps them visible and offers the
+     * retry row at the end of the list instead of the full status tip.
      */
     public void showAccessFailure() {
+        if (hasOrders()) {
+            // The loading tip may still be up, and the list stays hidden for as long as it is.
+            this.statusTips.hide();
+            showMoreFailure();
+            return;
+        }
         this.statusTips.showAccessFail();
         hideLoadmore();
+        hideMoreFailure();
     }
 
     public void showEmptyContent() {
         this.statusTips.showNoContent("暂无内容");
         hideLoadmore();
+        hideMoreFailure();
     }
 
     public void hideLoadmore() {
@@ -120,10 +147,45 @@
     }
 
     public void showLoadmore() {
+        hideMoreFailure();
         this.footView.setVisibility(View.VISIBLE);
     }
 
     public boolean hasOrders() {
         return this.orders.size() > 0;
     }
+
+    private TextView createMoreFailureTip(Context context) {
+        int padding = (int) (MORE_FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(context);
+        tip.setText(MORE_FAILURE_TEXT);
+        tip.setTextSize(MORE_FAILURE_TEXT_SP);
+        tip.setTextColor(MORE_FAILURE_TEXT_COLOR);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new MoreFailureRetryListener());
+        return tip;
+    }
+
+    private void showMoreFailure() {
+        hideLoadmore();
+        this.moreFailureTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreFailure() {
+        this.moreFailureTip.setVisibility(View.GONE);
+    }
+
+    private class MoreFailureRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (page.loading) {
+                return;
+            }
+            // Swapped before the request, so that a failure reported at once brings the row back.
+            showLoadmore();
+            page.getOrderList();
+        }
+    }
 }
